The welcome screen cannot tell how a password login ended. It can only watch the shared loader, error and response state, and two endings leave no trace there. If a listed email signs in while the context is not an OnboardActivity, no next step is started. If a successful call brings no login response, the loader stops and nothing else happens. Let the host optionally be told, once per success or error, how the login ended, whether a session was stored, and whether credentials must be changed. Hosts that do not ask for this must see no difference.

WelcomeLoginCollector is a FlowCollector that turns login events into writes on shared state. The host passes in centralizedError, isLoading and mfAuthLoginResponse and has to work out from those values what happened. That works for an error, because value.message lands in centralizedError. It works poorly for a success, because a success can end in several ways that look alike, or that look like nothing at all.

The first quiet ending is in the ignoreEmailData branch. When the entered email is on that list, the code calls checkDeepLinkSignIn only if context is an OnboardActivity. There is no else, and the comment there says that the branch does nothing otherwise. The code after the branch still runs, so the user ends up signed in with no next step started, and the host has no signal that it should take over.

The second quiet ending is a success without a response. If value.data is null and mfAuthLoginResponse holds nothing, the whole ?.let block is skipped. The error text is cleared only inside that block, so an earlier message even stays on screen. The host sees the loader stop and cannot distinguish this from a login that is about to navigate.

What is missing is an explicit result, so I add an optional callback, onOutcome, which receives a WelcomeLoginOutcome. I make that type a sealed class because the endings form a small closed set and one of them carries a message. A host can then use an exhaustive when and let the compiler point out a case it has forgotten. A Boolean callback would be shorter, but it would merge exactly the endings that are hard to tell apart today.

One alternative that the code suggests is another MutableState in the constructor, in line with the three that exist. I decide against it because an outcome is an event and not a state. Two failed attempts with the same message would produce equal values, and Compose would not treat the second as a change by default. The host would also have to reset the state after handling it. Another alternative is to write a text into centralizedError for the quiet endings, but that would change what every current host shows and would need wording that this class has no basis for.

Each outcome also carries sessionStored. DeepLinkUnavailable is the reason: it sounds like a failure, yet the session is persisted in that case just as it is for DeepLinkStarted and FeaturesRequested. Only NoResponse and Failed report false. With the property in the base class, a host that only wants to know whether the user is signed in does not need to enumerate the cases and risk putting DeepLinkUnavailable on the wrong side.

For emails that are not listed, the host probably also wants to know whether a credential change is due. The present code reads the nullable enforceChangeCredentials with == true and then passes a literal true or false to OBDataStore. I read it once into mustChangeCredentials and give that value to both the store and the FeaturesRequested outcome, so the two cannot disagree. The store receives the same value as now: true for true, and false for both false and null. The store is still updated before featureResponse is called.

Inside the success branch I keep a local outcome that starts as NoResponse and is replaced by whichever path runs. That is safer than checking mfAuthLoginResponse for null again after the block, because it is shared mutable state and something else could have changed it by then. It also keeps an existing subtlety intact: if value.data is null but a response from an earlier attempt is still stored, the block runs on that response as it does today, and the outcome reports the path that was actually taken.

Timing matters as much as content. I call onOutcome after the ?.let block, not at the point where the path is chosen, because at that point the preferences have not yet been reset and written. A host that navigates on the callback should find the error text cleared and the session stored. For an error, the call comes after isLoading and centralizedError are set. FeaturesRequested only means that the request was made, so its documentation says that the result may still be pending.

Take a listed email with a non-null response and a context that is some other Context. At present the inner if is false, nothing is started, and the host learns nothing. With the callback it receives DeepLinkUnavailable with sessionStored true. Take an unlisted email whose enforceChangeCredentials is null: the store gets false as before, and the host receives FeaturesRequested with mustChangeCredentials false. A ShowError whose message is "Invalid login" still fills centralizedError with that text, and the host also receives Failed("Invalid login").

Compatibility rests on the constructor. WelcomeScreen constructs this collector, so onOutcome goes last and defaults to an empty lambda. A call that passes the present arguments, positionally or by name, still compiles and behaves as it does now. The callback is a plain function and not a suspending one, because it is a notification; it runs in the collecting coroutine, so slow work in it would hold up collection. An exception thrown by it would propagate out of emit, which I consider right for a fault in the host.

Tests should pin one outcome for each ending: a listed email with and without an OnboardActivity, an unlisted email with the flag true, false and null, a success with no response at all, and an error. They should also assert that the callback fires once per event, and that centralizedError is already empty when a signed-in outcome arrives. One more case should send null data while an earlier response is still stored, and expect the outcome of the path taken instead of NoResponse. The static stores and the preferences will probably need fakes or mocks, and how easily they allow that still has to be checked.

@@ -4,7 +4,8 @@
  * login response. For listed emails it hands off to the activity's deep-link sign-in; for other
  * emails it records the enforce-change-credentials flag and requests features. After either path
  * it resets preferences, clears cached data and stores a key built from the entered email and
- * password.
+ * password. A host can pass a callback to learn how each login call ended, including the endings
+ * that leave no trace in the shared state.
  */
 package com.elsavo.onboarding.mf.welcome
 
@@ -25,6 +26,46 @@
 import com.elsavo.utils.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Tells the host of a [WelcomeLoginCollector] how a password login call ended. One outcome is
+ * reported for each success or error event. Progress events report nothing.
+ *
+ * @property sessionStored true when the session was persisted before the outcome was reported,
+ * whether or not a next step was started for the user.
+ */
+sealed class WelcomeLoginOutcome(val sessionStored: Boolean) {
+
+    /**
+     * The email takes the deep-link path and the activity's deep-link sign-in was called.
+     */
+    object DeepLinkStarted : WelcomeLoginOutcome(sessionStored = true)
+
+    /**
+     * The email takes the deep-link path, but the context is not an [OnboardActivity], so no
+     * next step was started. The host has to move the user on itself.
+     */
+    object DeepLinkUnavailable : WelcomeLoginOutcome(sessionStored = true)
+
+    /**
+     * The email takes the normal path and the features were requested. Their result may still be
+     * pending. [mustChangeCredentials] is the value that was recorded in the data store.
+     */
+    data class FeaturesRequested(
+        val mustChangeCredentials: Boolean
+    ) : WelcomeLoginOutcome(sessionStored = true)
+
+    /**
+     * The call succeeded, but there was no login response to work with. No session was persisted
+     * and the error text was left as it was.
+     */
+    object NoResponse : WelcomeLoginOutcome(sessionStored = false)
+
+    /**
+     * The call failed. [message] is the text that was also written to the shared error state.
+     */
+    data class Failed(val message: String) : WelcomeLoginOutcome(sessionStored = false)
+}
+
 class WelcomeLoginCollector(
     private val centralizedError: MutableState<String>,
     private val isLoading: MutableState<Boolean>,
@@ -34,7 +75,10 @@
     private val context: Context,
     private val welcomeViewModel: WelcomeViewModel,
     private val sharedPreference: Preferences?,
-    private val passwordState: TextFieldStateNew
+    private val passwordState: TextFieldStateNew,
+    // Called last for each success or error event, when the shared state and the stored session
+    // are up to date. It runs in the collecting coroutine, so it should return quickly.
+    private val onOutcome: (WelcomeLoginOutcome) -> Unit = {}
 ) : FlowCollector<ApiResultEvents> {
 
     override suspend fun emit(value: ApiResultEvents) {
@@ -48,23 +92,27 @@
                 value.data?.let {
                     mfAuthLoginResponse.value = it as MFAuthLogin
                 }
+                // Stays NoResponse unless a response is stored, in which case the path taken
+                // below replaces it.
+                var outcome: WelcomeLoginOutcome = WelcomeLoginOutcome.NoResponse
                 mfAuthLoginResponse.value?.let {
                     // Emails in ignoreEmailData skip the credential-change flag and the feature
                     // request. The deep-link check runs only when the context is an
-                    // OnboardActivity; otherwise this branch does nothing.
+                    // OnboardActivity; otherwise nothing is started and the outcome says so.
                     if (ignoreEmailData.contains(emailState.textFieldValue.text)) {
                         if (context is OnboardActivity) {
                             context.checkDeepLinkSignIn(context)
+                            outcome = WelcomeLoginOutcome.DeepLinkStarted
+                        } else {
+                            outcome = WelcomeLoginOutcome.DeepLinkUnavailable
                         }
                     } else {
-                        // A null flag counts as false, so the store always receives an explicit
-                        // value.
-                        if (it.enforceChangeCredentials == true) {
-                            OBDataStore.updateEnforceChangeCredentials(true)
-                        } else {
-                            OBDataStore.updateEnforceChangeCredentials(false)
-                        }
+                        // A null flag counts as false, so the store and the outcome always
+                        // receive the same explicit value.
+                        val mustChangeCredentials = it.enforceChangeCredentials == true
+                        OBDataStore.updateEnforceChangeCredentials(mustChangeCredentials)
                         welcomeViewModel.featureResponse()
+                        outcome = WelcomeLoginOutcome.FeaturesRequested(mustChangeCredentials)
                     }
 
                     // clearAll wipes stored values before the login flag and username are written
@@ -105,11 +153,15 @@
                     centralizedError.value = ""
                     isLoading.value = false
                 }
+                // Reported only after the block above has finished, so a host that navigates
+                // away on a signed-in outcome finds the session already stored.
+                onOutcome(outcome)
             }
 
             is ApiResultEvents.ShowError -> {
                 isLoading.value = false
                 centralizedError.value = value.message
+                onOutcome(WelcomeLoginOutcome.Failed(value.message))
             }
             else -> {}
         }
